The traversal code in `TrieNodeBaseIterator` repeats itself. The rule for how many buffer slots hold entries is written out both when the iterator starts at the root and when it descends into a child, with the deepest level as a special case. The checks for remaining entries and remaining children are also spelled out several times in slightly different forms, and one local `index` actually holds a level.

State each rule once and make the traversal easier to follow, so a future layout change cannot be applied in only one place. Iteration order, results and exceptions must stay exactly as they are.

The iterator keeps one `TrieNodeIterator` per trie level in `nodes`, and `currentIndex` says which level currently yields entries. Two facts about the buffer drive everything: entries come first as key/value pairs, and child nodes follow them. The present lines restate these facts wherever they are needed. The `init` block computes `root.dataMap.countOneBits().times(2)`, and `seekLeaf` computes the same expression for a child node, next to a second `reset` call for the deepest level. The comment that explains the layout sits only beside the root case.

The two questions about position are scattered in the same way. "Are there entries left" appears as `index < size` at the top of `moveToNextLeaf` and again at the top of `seekLeaf`. "Are there children left" appears negated as `index >= buffer.size` inside `seekLeaf`, and positively as `nodes[level].index < nodes[level].buffer.size` in the loop that walks back up. A reader has to work out that the last two are exact complements before trusting that the retry branch is right.

I want three small private functions: `hasEntryAt` and `hasChildAt` for the two questions, and `enterNode` for pointing a level at a node. They take a level rather than a `TrieNodeIterator`, because every use already has a level at hand and the deepest-level rule depends on it. Extending `TrieNodeIterator` itself would be the other option, but the entry count comes from `TrieNode.dataMap` and the level, so the rule belongs to this class, which knows both.

The point that needs care in `enterNode` is the level number. Today the test is `nestedLevel == 6`, where `nestedLevel` is the parent, and the node being prepared goes into `nodes[nestedLevel + 1]`. Since `enterNode` receives the level of the node being entered, the same condition becomes `level == 7`. Copying the 6 across would make nodes one level too high treat their children as entries, and would make the deepest nodes rely on `dataMap`.

Take a root with 3 bits set in `dataMap` and a buffer of 8 slots. The present `init` calls `reset(6, 0, root.buffer)`, so slots 0 to 5 are entries and slots 6 and 7 are children. With the new code, `enterNode(0, root)` takes the `dataMap` branch because 0 is not 7, computes `entrySlots` as 6 and makes the same `reset` call. For a descent from level 6 into a node whose buffer has 4 slots, the present branch resets level 7 with size 4. The new one sees `level == 7`, takes `node.buffer.size` and also passes 4.

The early return at the top of `moveToNextLeaf` can go entirely. The loop begins at `currentIndex`, and the first thing `seekLeaf` does is make the same check for that level. Suppose the current level is 2 with `index` 2 and `size` 4. Today the method returns before reaching the loop. Without the early return, `seekLeaf(2)` finds an entry and returns 2, `currentIndex` is assigned the value it already has, and the method returns. The cost is one extra local call and a self-assignment on the common path, which I accept for having a single place that decides. The assignment `currentIndex = 0` in `init` is redundant for a similar reason: the property initializer just above already sets it to 0.

In the walk back up, the local variable called `index` holds the level where a leaf was found, while `nodes[level].index` right beside it is a slot position. I rename the local to `leafLevel` so the two cannot be confused. The success branch returns, so the `else` around the failure handling adds only nesting, and I flatten it. The order inside that handling stays: the parent's `index` advances first if `level > 0`, then the current level is reset to the empty buffer.

An exhausted child shows that the failure path is unaffected. Say level 1 has `index`, `size` and buffer size all equal to 2. Today `seekLeaf(1)` returns -1, the retry is skipped because 2 is not below 2, the slot index at level 0 goes up by one, and level 1 is cleared. With the helpers, `hasEntryAt(1)` and `hasChildAt(1)` are both false, so the same steps happen in the same order.

I considered turning the recursion in `seekLeaf` into a loop and lifting it out of `moveToNextLeaf`. The recursion is shallow, though, and reads well once its conditions have names, so rewriting it would add risk without removing any duplication. I also leave the retry after a failed seek as it is. It advances past a single child at that level, and although a normal trie probably never holds an empty child, dropping or widening the retry would change what happens on such input.

No new test is strictly required for a change that preserves behaviour, but a few cases are worth pinning down: an empty root, where `hasNext` is false straight away and `next` throws `NoSuchElementException`; a root holding both entries and several children, checking the exact order; and keys whose hashes collide completely, so that traversal reaches level 7 and then climbs back to visit a sibling. The last one matters most, because it exercises the shift from 6 to 7.

@@ -10,10 +10,7 @@
     private var hasNextValue: Boolean = true
     private var currentIndex: Int = 0
     init {
-        // Entries sit as key/value pairs at the start of the buffer, e.g. 3 dataMap bits give
-        // slots 0..5; child nodes follow.
-        nodes[0].reset(root.dataMap.countOneBits().times(2), 0, root.buffer)
-        currentIndex = 0
+        enterNode(0, root)
         moveToNextLeaf()
     }
 
@@ -21,31 +18,22 @@
      * Move to the next leaf
      */
     private fun moveToNextLeaf() {
-        // The current node still has entries left
-        if (nodes[currentIndex].run { index < size }) {
-            return
-        }
-
         fun seekLeaf(nestedLevel: Int): Int {
             // The node at this level still has entries left
-            if (nodes[nestedLevel].run { index < size }) {
+            if (hasEntryAt(nestedLevel)) {
                 return nestedLevel
             }
 
             // No child nodes left at this level
-            if (nodes[nestedLevel].run { index >= buffer.size }) {
+            if (!hasChildAt(nestedLevel)) {
                 return -1
             }
 
             // Otherwise descend into the current child node
             val node = nodes[nestedLevel].run { buffer[index] } as TrieNode
 
-            // Prepare the children node to be iterated; nodes at the deepest level keep only entries in their buffer
-            if (nestedLevel == 6) {
-                nodes[nestedLevel + 1].reset(node.buffer.size, 0, node.buffer)
-            } else {
-                nodes[nestedLevel + 1].reset(node.dataMap.countOneBits().times(2), 0, node.buffer)
-            }
+            // Prepare the child node to be iterated
+            enterNode(nestedLevel + 1, node)
 
             // Look for the next leaf
             return seekLeaf(nestedLevel + 1)
@@ -54,29 +42,49 @@
         // Walks back up from the deepest level until some level yields an entry.
         for (level in currentIndex downTo 0) {
             // Try to seek the leaf at this current level
-            var index = seekLeaf(level)
+            var leafLevel = seekLeaf(level)
 
             // Skip the exhausted child node and try again
-            if (index == -1 && nodes[level].index < nodes[level].buffer.size) {
+            if (leafLevel == -1 && hasChildAt(level)) {
                 nodes[level].index++
-                index = seekLeaf(level)
+                leafLevel = seekLeaf(level)
             }
 
-            if (index != -1) {
+            if (leafLevel != -1) {
                 // Leaf was found
-                currentIndex = index
+                currentIndex = leafLevel
                 return
-            } else {
-                // Leaf was not found so move the parent past this child node
-                if (level > 0) nodes[level - 1].index++
+            }
 
-                // There is no next
-                nodes[level].reset(0, 0, TrieNode.EMPTY.buffer)
-            }
+            // Leaf was not found so move the parent past this child node
+            if (level > 0) nodes[level - 1].index++
+
+            // There is no next at this level
+            nodes[level].reset(0, 0, TrieNode.EMPTY.buffer)
         }
         // There is no next value
         hasNextValue = false
     }
+
+    /**
+     * Prepare [node] to be iterated at [level], starting from its first entry
+     */
+    private fun enterNode(level: Int, node: TrieNode) {
+        // Entries sit as key/value pairs at the start of the buffer, e.g. 3 dataMap bits give
+        // slots 0..5; child nodes follow. Nodes at the deepest level keep only entries in their buffer.
+        val entrySlots = if (level == 7) node.buffer.size else node.dataMap.countOneBits().times(2)
+        nodes[level].reset(entrySlots, 0, node.buffer)
+    }
+
+    /**
+     * Whether the node at [level] still has entries left
+     */
+    private fun hasEntryAt(level: Int): Boolean = nodes[level].run { index < size }
+
+    /**
+     * Whether the node at [level], once out of entries, still has child nodes left
+     */
+    private fun hasChildAt(level: Int): Boolean = nodes[level].run { index < buffer.size }
 
     final override fun hasNext(): Boolean {
         return hasNextValue
